The add-customer test only covers a customer whose WeChat flag is set to the first popup item, "是". Nothing checks that the other answer is saved and shown as "否" on the details screen. If that choice were dropped or mixed up, the current test would not notice. We want a second case that saves a customer with the WeChat flag answered "no" against a working backend, then checks the saved row and the details screen. The form-filling and popup steps should be easy to share between the two cases so neither copy drifts.

The single test in this class does a lot. It logs in, builds `CustomerAddActivity` with a "WeChat" extra and types four fields. It checks the "请选择状态" toast, picks a status two rows down the wheel and clicks item 0 of the WeChat popup. It then runs three sends: cut connection, refusal, success. Finally it opens `ManageDetailsActivity` from the saved row and reads three labels. The WeChat popup is only ever answered with position 0, and the details line is only ever checked as "是否添加微信：是". So half of that yes/no choice has no coverage. A form that always saved "yes", or a details screen that always printed "是", would pass.

The gap is worth closing because the choice passes through several hands. It is picked in a popup `ListView`, held in the form, sent to `/app/client/addClient`, stored in the backend row, loaded by the details screen and rendered as text. Testing one value cannot tell a working path from one that ignores the input. A second value on the same path can.

I considered adding the "no" branch to the existing method, but that method already carries the failure-and-retry story. Saving a second customer in it would muddle what each assertion is about and make `get(0)` on the client rows ambiguous. A separate `@Test` with its own login is cleaner. It uses "16000000012" instead of "16000000011", so that `Backend.store().rows("client", "16000000012").get(0)` can only be the row this test saved. It also calls `Backend.mend()` first, so it never depends on a fault left set elsewhere. This test is about the stored and displayed WeChat answer, not about error handling, so a single successful send is enough.

Both tests need the same setup: the four `EditText` fields, the popup click and the details activity built from a row. Copying those blocks would leave two versions that can drift. If a field is added to the form, one copy gets updated and the other silently sends an incomplete form. So I pull them into static helpers next to the existing `pickStatus`, which already has that shape: a static method taking the `Activity`.

`fillForm` takes the phone and name, the two values the tests compare later. Industry and follow-up note stay fixed at "餐饮" and "约了下周见面". `pickWeChat` takes a popup position, clicks `tv_wx_status`, fetches the latest popup window's content as a `ListView` and calls `performItemClick`. `openDetails` takes the saved row and builds `ManageDetailsActivity` with the row's "phone" and "customer_id" extras, exactly as the current code does.

`waitUntil` is called without a receiver from the instance test method, so it is probably an instance member of `AppTest`. That is why the static helpers do not wait. `openDetails` returns the activity, and each test does its own `waitUntil` on the status text.

For the click itself, the current code passes `(null, 0, 0)` as view, position and id. `pickWeChat` passes the position as both position and id, so position 0 gives the identical call `(null, 0, 0)` and the first test behaves as before. With position 1 the call becomes `(null, 1, 1)`. The first test's comment said item 0 later reads as "是" in the details. I keep that statement next to the `pickWeChat(add, 0)` call. The line about the popup content being a `ListView` moves into the helper's doc comment.

With the new test, item 1 of the popup is clicked. The details screen is expected to read "是否添加微信：否" and "姓名：李明", with the phone "13987654321" typed into `et_phone`. Today nothing asserts either outcome. The wheel is still dragged two rows, so the status label is again "有意向" and the row stores "4". That keeps the status side pinned to the same known mapping, and the only variable is the WeChat answer.

I also assert that the saved row's "phone" equals the number typed into the form. `openDetails` relies on that column to find the customer, so a mismatch would otherwise show up only as a confusing timeout in `waitUntil`.

Edge cases: the new test must not pick a status other than two rows down. The only known wheel mapping is "有意向" to "4", and asserting any other label would be guesswork. It also does not check the "请选择状态" toast again, since the first test already pins that. The popup is read through `getLatestPopupWindow()`, which works because each test opens exactly one popup before reading it.

The class comment describes a single flow. I extend it with one sentence so it also mentions the second test, saving a customer whose WeChat flag is "no" and checking that the details show "否".

No production code changes, and every existing assertion in the first test stays. Only the setup lines around them become helper calls that do the same thing.

@@ -3,7 +3,8 @@
  * then submits three times. The first send meets a cut connection, the second a refusal and the
  * third a working Backend. After each failure the form must show a toast and hide its loading
  * view. The saved client row is then opened in ManageDetailsActivity to check its status, WeChat
- * flag and name.
+ * flag and name. A second test saves a customer whose WeChat flag is answered with the popup's
+ * "no" item and checks that the details screen shows "否".
  */
 package com.dorsalix.yishi.crm;
 
@@ -57,14 +58,32 @@
         sheet.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Types phone, name, industry and follow-up note into the add form. */
+    static void fillForm(Activity add, String phone, String name) {
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_nickname)).setText(name);
+        ((EditText) add.findViewById(R.id.et_industry)).setText("餐饮");
+        ((EditText) add.findViewById(R.id.et_follow_up_content)).setText("约了下周见面");
+    }
+
+    /** Clicks tv_wx_status and then the item at position in its popup, whose content is a ListView. */
+    static void pickWeChat(Activity add, int position) {
+        add.findViewById(R.id.tv_wx_status).performClick();
+        ListView yesNo = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        yesNo.performItemClick(null, position, position);
+    }
+
+    /** Builds ManageDetailsActivity from a saved client row's phone and customer_id. */
+    static Activity openDetails(Map<String, String> row) {
+        return Robolectric.buildActivity(ManageDetailsActivity.class, new Intent()
+                .putExtra("Phone", row.get("phone")).putExtra("customer_id", row.get("customer_id"))).setup().get();
+    }
+
     @Test
     public void addedCustomerShowsItsStatusInDetails() {
         logIn("16000000011");
         Activity add = Robolectric.buildActivity(CustomerAddActivity.class, new Intent().putExtra("WeChat", "阿强")).setup().get();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.et_nickname)).setText("王强");
-        ((EditText) add.findViewById(R.id.et_industry)).setText("餐饮");
-        ((EditText) add.findViewById(R.id.et_follow_up_content)).setText("约了下周见面");
+        fillForm(add, "13912345678", "王强");
         add.findViewById(R.id.tv_queding).performClick();
         // Sending before a status is picked stops at the "请选择状态" toast.
         assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
@@ -72,11 +91,8 @@
         pickStatus(add, 2);
         // Two rows down the wheel is "有意向", which the saved row stores as status "4".
         assertEquals("有意向", ((TextView) add.findViewById(R.id.tv_status)).getText().toString());
-        add.findViewById(R.id.tv_wx_status).performClick();
-        ListView yesNo = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // tv_wx_status shows a popup whose content is a ListView. Item 0 later reads as "是" in the
-        // details.
-        yesNo.performItemClick(null, 0, 0);
+        // Item 0 of the WeChat popup later reads as "是" in the details.
+        pickWeChat(add, 0);
         // sent with the connection cut, then refused: the form can be sent again each time
         Backend.fault("/app/client/addClient", null);
         add.findViewById(R.id.tv_queding).performClick();
@@ -100,12 +116,36 @@
         // The "WeChat" extra from the starting intent is saved as wechat_name.
         assertEquals("阿强", row.get("wechat_name"));
         // The details screen is opened from the saved row's phone and customer_id.
-        Activity details = Robolectric.buildActivity(ManageDetailsActivity.class, new Intent()
-                .putExtra("Phone", row.get("phone")).putExtra("customer_id", row.get("customer_id"))).setup().get();
+        Activity details = openDetails(row);
         TextView status = details.findViewById(R.id.tv_status);
         waitUntil(() -> status.getText().toString().equals("状态：有意向"));
         assertEquals("状态：有意向", status.getText().toString());
         assertEquals("是否添加微信：是", ((TextView) details.findViewById(R.id.tv_is_added_wechat)).getText().toString());
         assertEquals("姓名：王强", ((TextView) details.findViewById(R.id.tv_compellation)).getText().toString());
     }
+
+    @Test
+    public void customerWithoutWeChatShowsNoInDetails() {
+        logIn("16000000012");
+        Backend.mend();
+        Activity add = Robolectric.buildActivity(CustomerAddActivity.class, new Intent().putExtra("WeChat", "小李")).setup().get();
+        fillForm(add, "13987654321", "李明");
+        pickStatus(add, 2);
+        assertEquals("有意向", ((TextView) add.findViewById(R.id.tv_status)).getText().toString());
+        // Item 1 of the WeChat popup is the "no" answer.
+        pickWeChat(add, 1);
+        add.findViewById(R.id.tv_queding).performClick();
+        waitUntil(add::isFinishing);
+        assertTrue(add.isFinishing());
+
+        Map<String, String> row = Backend.store().rows("client", "16000000012").get(0);
+        assertEquals("4", row.get("status"));
+        // The details screen is looked up by this phone, so it must be the one typed into the form.
+        assertEquals("13987654321", row.get("phone"));
+        Activity details = openDetails(row);
+        TextView status = details.findViewById(R.id.tv_status);
+        waitUntil(() -> status.getText().toString().equals("状态：有意向"));
+        assertEquals("是否添加微信：否", ((TextView) details.findViewById(R.id.tv_is_added_wechat)).getText().toString());
+        assertEquals("姓名：李明", ((TextView) details.findViewById(R.id.tv_compellation)).getText().toString());
+    }
 }
